When the bank account check loses its connection, the user cannot continue. If fetching the status fails, the saved verification is already forgotten, so coming back to the screen no longer checks it, and the retry button only closes the screen. A failed creation has the same dead end, and nothing here hides the progress indicator after either failure. A verification should stay known until its status has arrived, without duplicate checks or the loss of a newer one. Retry should repeat whichever step failed, and close the screen only when nothing has failed.

The status check starts in `onStart`, which reads the stored verification id, calls `checkSaltEdgeStatus`, and then calls `dataStore.clearVerificationId()`. `checkSaltEdgeStatus` is itself a `launchWithErrorHandling` call, so it probably returns before the fetch has finished. The id is therefore removed whether or not a status ever arrives. That is the root of the problem: the only durable link to the verification is dropped when the request begins, not when it is answered.

Suppose the stored id is "v-17" and the network is down. Under the present lines `onStart` reads "v-17", launches the check, and clears the id. `fetchVerificationStatus` throws, so the lines after it, including `hideProgress`, do not run. On the next `onStart` the id is null, no status is fetched, and the user never learns the result, even if the bank page was completed successfully.

The retry button does not help either. `onRetryClicked` does nothing except `closeView()`. The creation path has the same shape: `processSaltEdgeVerification` shows progress, and `hideProgress` sits in the same block as `openUrl`, after the network call and both saves. If `createSaltEdgeVerification` throws on a first attempt, that block is never reached, and the instrument id has not been saved yet, so nothing in the data store could support a second attempt.

The first decision is when to clear the id. I move the clearing into `checkSaltEdgeStatus`, after the response has arrived and before any dialog is shown. Clearing before the dialog matters because the error dialog leads to a new verification, and I do not want a late clear to follow that. If the clearing itself throws, the id is probably still stored and the step counts as failed, so the outcome can be fetched again.

Keeping the id longer opens two windows that the present code largely avoids. The first is a second `onStart` during a slow fetch: it now finds "v-17" still stored and would launch a parallel check, ending in two dialogs. I remember the id being checked in `verificationIdInCheck` and leave early when the same id comes in again. I compare ids and do not use a plain flag, because a check for a newer verification must not be skipped while an old one is still waiting.

The second window is a new verification saved during the fetch. If "v-18" is stored while the answer for "v-17" is on its way, an unconditional clear would delete "v-18", and its result would be lost. So I read the store again after the response and clear only when it still holds the id that was checked. The response for "v-17" is still shown, as it is today; only the deletion becomes conditional.

For retry I need to know which step failed and with what input. A small private sealed class, `FailedStep`, has one case carrying the instrument id for creation and one carrying the verification id for the status check. `onRetryClicked` then repeats exactly that step. I considered deriving the step from the data store, but after a failed creation the store may hold no instrument id, or one from an earlier attempt, so it cannot answer the question reliably. Saving the instrument id earlier would change what is stored for a verification that does not exist, so I leave that order alone.

With the new lines, the offline example runs differently. The fetch for "v-17" throws, the id stays stored, `failedStep` becomes a `StatusCheck` with "v-17", and progress is hidden. Pressing retry calls `checkSaltEdgeStatus("v-17")` again. If the user leaves instead and comes back later, `onStart` finds "v-17" and checks it. For a creation that fails with instrument id "acc-5", retry calls `processSaltEdgeVerification("acc-5")`, where today it only closes the view.

I keep `failedStep` set while the step is being repeated, and reset it only once the network call and the store updates have succeeded. If I reset it on the click, a double tap would see no failure on the second tap and close the view under a running request. Instead, a tap while a failure is recorded and a step is running does nothing. When no failure is recorded, the view closes exactly as before, even if a first check is in progress.

Errors must still reach `launchWithErrorHandling`, which presumably presents them to the user. I therefore catch, record the step, and rethrow the same exception. This also covers coroutine cancellation, which must not be swallowed; recording a step in that case is harmless, since a later check or creation replaces or resets it. Hiding progress goes into `finally`, so it runs on both outcomes. If the shared handler already hides progress, the extra call should be harmless.

On success the visible order stays the same. The status path hides the success view, shows the dialog, and then hides progress. The creation path opens the link and then hides progress. Both ids are still saved before the link opens.

`onDoneClicked` deletes the stored data because the user is finished, so a remembered failure has no meaning any more, and I reset it there too. The failed step lives only in memory. After process death it is gone, but the status check does not depend on it, because the stored verification id lets `onStart` resume. A failed creation does not survive process death, and the user then has to begin again.

One consequence deserves attention. If the backend refuses an id permanently, the check now fails on each `onStart`, where today it fails once and is forgotten. The id goes away when the user presses done or when a new verification is saved over it. I accept this, because the presenter has no dependable way to tell a permanent refusal from a lost connection, and guessing wrong would bring the original loss back. It also remains to be checked that the view replaces its error state when `showProgress` is called after a retry.

Tests should pin down the failure cases first: a throwing fetch leaves the id stored, hides progress, and makes retry fetch the same id again. A throwing creation makes retry create again with the same instrument id. Further cases are a second `onStart` during a suspended fetch, which must cause only one request, and a newer id stored during the fetch, which must not be cleared. Finally, retry with no recorded failure must still close the view, and so must retry after a repeated step has succeeded.

@@ -4,6 +4,9 @@
  * later onStart, the saved verification id is used to fetch the status, which shows a success,
  * name-mismatch or error dialog. Each dialog carries a companion id, and onDialogResult maps it to
  * the next step; the error dialog's step retries with the saved instrument id.
+ *
+ * Creating a verification and fetching its status can both fail. The verification id stays saved
+ * until its status has arrived, and onRetryClicked repeats the step that failed last.
  */
 package com.fenretia.wallet.risk.ui.bav.saltedge
 
@@ -25,6 +28,14 @@
     presenterFacade: ModelProvider
 ) : BasePresenter<SaltEdgeView>(presenterFacade), SaltEdgePresenterContract {
 
+    // Reset only when a step succeeds or the user is done, so it is still set during a retry.
+    private var failedStep: FailedStep? = null
+
+    private var isCreatingVerification = false
+
+    // The id whose status is being fetched right now, or null if no check is running.
+    private var verificationIdInCheck: String? = null
+
     /**
      * These ids go out with a dialog and come back in onDialogResult, so they must stay distinct.
      */
@@ -43,6 +54,7 @@
      * isSingleActivity chooses between closing this screen alone and finishing the whole flow.
      */
     override fun onDoneClicked(isSingleActivity: Boolean) {
+        failedStep = null
         deleteStoredSaltEdgeData()
         if (isSingleActivity) {
             applyOnView { closeOnSingleActivity() }
@@ -59,8 +71,18 @@
         }
     }
 
+    /**
+     * Repeats the step that failed last; if none has failed, the view closes.
+     */
     override fun onRetryClicked() {
-        applyOnView { closeView() }
+        val step = failedStep
+        when {
+            step == null -> applyOnView { closeView() }
+            // A second tap must neither start a running step again nor close the view.
+            isCreatingVerification || verificationIdInCheck != null -> Unit
+            step is FailedStep.Creation -> processSaltEdgeVerification(step.instrumentId)
+            step is FailedStep.StatusCheck -> checkSaltEdgeStatus(step.verificationId)
+        }
     }
 
     override fun onDialogResult(dialogId: Int) {
@@ -79,20 +101,36 @@
             val verificationId = dataStore.getVerificationId()
             // A null or blank id means no verification was started, so no status is fetched.
             if (!verificationId.isNullOrBlank()) {
+                // The id is cleared by the check itself, once the status has arrived.
                 checkSaltEdgeStatus(verificationId)
+            }
+        }
+    }
+
+    private fun checkSaltEdgeStatus(verificationId: String) = launchWithErrorHandling {
+        // The id stays saved during the check, so another onStart can ask for the same one.
+        if (verificationIdInCheck == verificationId) return@launchWithErrorHandling
+        verificationIdInCheck = verificationId
+        try {
+            applyOnView { showProgress() }
+            val verificationStatusResponse =
+                bankAccountVerificationRepository.fetchVerificationStatus(verificationId)
+            // A newer verification may have been saved in the meantime; its id must survive.
+            if (dataStore.getVerificationId() == verificationId) {
                 dataStore.clearVerificationId()
             }
-        }
-    }
-
-    private fun checkSaltEdgeStatus(verificationId: String) = launchWithErrorHandling {
-        applyOnView { showProgress() }
-        val verificationStatusResponse = bankAccountVerificationRepository.fetchVerificationStatus(
-            verificationId
-        )
-        applyOnView { hideSuccessView() }
-        handleStatusResponse(verificationStatusResponse)
-        applyOnView { hideProgress() }
+            failedStep = null
+            applyOnView { hideSuccessView() }
+            handleStatusResponse(verificationStatusResponse)
+        } catch (e: Exception) {
+            failedStep = FailedStep.StatusCheck(verificationId)
+            throw e
+        } finally {
+            if (verificationIdInCheck == verificationId) {
+                verificationIdInCheck = null
+            }
+            applyOnView { hideProgress() }
+        }
     }
 
     override fun onInstrumentIdReceived(instrumentId: String?) {
@@ -116,16 +154,23 @@
         }
 
         launchWithErrorHandling {
-            val verificationResponse =
-                bankAccountVerificationRepository.createSaltEdgeVerification(bankAccountId = instrumentId)
-            val uiModel = bavMapper.mapSaltEdgeVerification(verificationResponse)
-            // Both ids are saved before the link opens, so that onStart can check the status and
-            // the error dialog can retry.
-            dataStore.saveInstrumentId(instrumentId)
-            dataStore.saveVerificationId(uiModel.id)
-            applyOnView {
-                openUrl(uiModel.link)
-                hideProgress()
+            isCreatingVerification = true
+            try {
+                val verificationResponse =
+                    bankAccountVerificationRepository.createSaltEdgeVerification(bankAccountId = instrumentId)
+                val uiModel = bavMapper.mapSaltEdgeVerification(verificationResponse)
+                // Both ids are saved before the link opens, so that onStart can check the status
+                // and the error dialog can retry.
+                dataStore.saveInstrumentId(instrumentId)
+                dataStore.saveVerificationId(uiModel.id)
+                failedStep = null
+                applyOnView { openUrl(uiModel.link) }
+            } catch (e: Exception) {
+                failedStep = FailedStep.Creation(instrumentId)
+                throw e
+            } finally {
+                isCreatingVerification = false
+                applyOnView { hideProgress() }
             }
         }
     }
@@ -151,4 +196,12 @@
             applyOnView { showErrorDialog(dialogId = DIALOG_VERIFICATION_ERROR) }
         }
 
+    /**
+     * A step that ended with an exception, with the input needed to run it again.
+     */
+    private sealed class FailedStep {
+        class Creation(val instrumentId: String) : FailedStep()
+        class StatusCheck(val verificationId: String) : FailedStep()
+    }
+
 }
